Once a user confirms an installment option on the payment card screen, the amount the screen was opened with is lost. A later calculation starts from the option's total, and confirming the dialog with nothing picked leaves the old option's label and total showing.

Keep the original total. Recalculations should use it, and clearing the choice should bring it back. Users should also be able to drop a choice by confirming without a pick or by holding the picker, which stays usable. Host screens should be able to read the original total and optionally show it beside the installment total, off by default.

The fragment keeps a single string for the total, valueFormat, and two different things write to it. The host writes through setValue, and the installment dialog's confirm listener writes through the same setValue with the chosen option's getCurrencyFormated. After the second write, nothing remembers what the host asked to charge. The comment in the listener already admits it: a later calcInstallment would base its cents on this option's total.

A concrete case shows the effect. The host calls setValue("1.000,00"), so valueFormat is "R$ 1.000,00" and getValue strips it to 100000 cents, which is 1000.0. The user confirms an option whose total reads "1.050,00". Now valueFormat is "R$ 1.050,00", and the next getValue gives 1050.0. If the option carries a surcharge, the next calculation probably applies it to an amount that already contains one.

The second symptom sits in the same listener. It assigns paymentInstallmentModel even when the dialog returns null, but the label, its green colour and the total change only when the result is non-null. Confirming without a pick after an earlier choice therefore leaves no model stored while the screen still shows that option's portion label and "R$ 1.050,00". What the user sees and what the fragment holds disagree.

Both problems have one cause, so I want one remedy: a second string, originalValueFormat, which only setValue writes. valueFormat stays as the shown total, which may be the option's. I could instead derive the original by undoing the option's calculation, but the fragment has only a formatted total from the option, and working backwards from rounded text is fragile. Storing what the host passed is exact.

That means splitting setValue. Its public meaning stays: it takes the host's amount, normalises it with the same replaceAll and trim, and displays it. The display half moves to showTotal, which writes valueFormat and the text view only. The installment path calls showTotal directly, so it cannot touch the original. The normalising expression goes into formatTotal, so both strings have the same shape and can be compared with equals even if one arrives with a currency sign or a non-breaking space.

getValue then reads originalValueFormat. In the example above it gives 1000.0 after the choice as well as before it. I prefer this to relying on someone restoring valueFormat first, because the calculation should not depend on the order of calls. The parsing itself is unchanged, so the two-decimals assumption and the NumberFormatException on stray characters remain as they are.

Dropping a choice needs its own path, because clearSelectedPayment also disables the picker. That suits a calculation about to start or one that found nothing, but not a user who merely changes their mind, since the options already fetched are still good. So the shared part, clearing the model, restoring the total and returning the label to gray at 12dp, goes into resetInstallment. clearSelectedPayment calls it and then disables the picker, while removeInstallment calls it and leaves the picker alone.

removeInstallment returns at once when nothing is chosen. Confirming an empty dialog with no earlier choice is harmless today, and it should stay a no-op rather than rewrite the label. With an earlier choice, the new result is a null model, the label "Selecione a quantidade de parcelas" and the total "R$ 1.000,00", with the list still one tap away.

The dialog alone is a slow way to undo something, and whether it makes an empty confirmation obvious still has to be checked. I therefore add a long press on cbProvider that does the same thing. It consumes the press only when there is a choice to drop. Otherwise it returns false, so releasing the finger still counts as a click and opens the list. A disabled view does not dispatch long presses, so the gesture does nothing while the picker is off.

Restoring the total has one trap. clearSelectedPayment may run before the host has set any value, and writing the text view then would replace whatever the layout shows with "R$ 0,00". I restore only when originalValueFormat differs from valueFormat, which happens only while an option's total is on screen. If the host calls setValue after a choice, both strings already match and clearing leaves the newer amount alone. The stored choice survives such a setValue call, as it does now.

Callers will notice one thing: clearSelectedPayment now also puts the original total back when an option's total is showing. That is the point of the change, since a cleared choice with the surcharged total still displayed makes no sense. Its guard stays first, so with installments disabled it still returns without altering anything. The restore happens before the label's null check, so the stored total is right even when the installment views do not exist.

With the original kept, hosts can usefully have it. getOriginalValueFormat returns it whether or not an option is chosen. For display, originalValueVisible makes showTotal append the original after the bold total, for instance "Total R$ 1.050,00 (valor original R$ 1.000,00)". It appears only when the two strings differ, so an option with no surcharge shows nothing extra. It defaults to false because the longer line may not fit every screen that hosts this fragment. The setter does not redraw; it applies the next time a total is shown.

In the confirm listener, the branch becomes a plain choice between removeInstallment and showInstallment. The label code moves into the latter with the same green colour and 14dp size, and the model is still assigned before anything else. I leave the handling of an option without a calc alone: getCalc() is dereferenced exactly as it is today. The class comment and the comment on valueFormat need rewording, since one says the choice feeds back through setValue and the other says getValue reads that field.

A test should pin the amounts first: set "1.000,00", confirm an option of "1.050,00", and check that the next calculation receives 1000.0 and not 1050.0. Then it should confirm with no pick and check the null model, the gray prompt, the restored total and an enabled picker. A call to clearSelectedPayment from the same state should restore the total and disable the picker. Two more cases are worth having: a long press with no choice must report itself unconsumed, and the text must stay free of the original amount while the option is off.

@@ -4,9 +4,10 @@
  * fields, fetches the card list and shows the first card, and registers for sticky
  * PaymentExchangeEvent posts that swap the shown card. Adding or swapping a card goes through
  * PaymentActivity, whose returned card list is reconciled in onActivityResult. calcInstallment
- * turns the current total into cents, fetches options, and enables the picker that openList shows.
- * Its choice feeds back into the total through setValue. The partner and accredited models must be
- * set before the view is created, because the installment views are wired only then.
+ * turns the original total into cents, fetches options, and enables the picker that openList shows.
+ * A chosen option's total is shown in place of the original one, which is kept so that dropping the
+ * choice brings it back. The partner and accredited models must be set before the view is created,
+ * because the installment views are wired only then.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -94,10 +95,20 @@
     private TextView textSelectInstallmentLabel;
     private TextView textValue;
     /**
-     * Holds the total as "R$ " plus a Brazilian-formatted amount. getValue and openList strip
-     * symbols and separators from it to read the amount as cents.
+     * Holds the shown total as "R$ " plus a Brazilian-formatted amount. This is the chosen option's
+     * total after an installment choice, and otherwise the original total. openList strips symbols
+     * and separators from it to detect a zero total.
      */
     private String valueFormat = "R$ 0,00";
+    /**
+     * Holds the total last given to setValue, in the same format. An installment choice never
+     * changes it, so getValue reads the cents for the calculation from here.
+     */
+    private String originalValueFormat = "R$ 0,00";
+    /**
+     * When true, the original total is written after the shown total whenever the two differ.
+     */
+    private boolean originalValueVisible = false;
 
     /**
      * These three settings are read only in onCreateView, so changing them later has no effect on
@@ -166,6 +177,16 @@
                     openList();
                 }
             });
+            // Holding the picker drops the choice. Without a choice the press is not consumed, so
+            // releasing it still counts as a click and opens the list.
+            cbProvider.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (paymentInstallmentModel == null) return false;
+                    removeInstallment();
+                    return true;
+                }
+            });
         }
 
         // The guard keeps a recreated view from registering twice. Because the subscriber is
@@ -186,10 +207,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the original total and shows it. An installment choice made earlier stays stored until
+     * it is cleared or replaced.
+     */
     public void setValue(String value) {
-        valueFormat = "R$ " + value.replaceAll("[R$\u00a0]", "").trim();
+        originalValueFormat = formatTotal(value);
+        showTotal(originalValueFormat);
+    }
+
+    /**
+     * Returns the total last given to setValue, whether or not an installment option is chosen.
+     */
+    public String getOriginalValueFormat() {
+        return originalValueFormat;
+    }
+
+    public boolean isOriginalValueVisible() {
+        return originalValueVisible;
+    }
+
+    /**
+     * Takes effect the next time a total is shown.
+     */
+    public void setOriginalValueVisible(boolean originalValueVisible) {
+        this.originalValueVisible = originalValueVisible;
+    }
+
+    private String formatTotal(String value) {
+        return "R$ " + value.replaceAll("[R$\u00a0]", "").trim();
+    }
+
+    /**
+     * Changes only the shown total, so an installment option's total can be displayed without
+     * losing the original one.
+     */
+    private void showTotal(String total) {
+        valueFormat = total;
         if (textValue == null) return;
         String totalHtml = "Total <b>" + valueFormat + "</b>";
+        if (originalValueVisible && !originalValueFormat.equals(valueFormat)) {
+            totalHtml += " (valor original " + originalValueFormat + ")";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             textValue.setText(Html.fromHtml(totalHtml, Html.FROM_HTML_MODE_COMPACT));
         } else {
@@ -230,7 +289,7 @@
      * NumberFormatException.
      */
     private double getValue() {
-        Long cents = Long.valueOf(valueFormat.replaceAll("[R$.,\u00a0]", "").trim());
+        Long cents = Long.valueOf(originalValueFormat.replaceAll("[R$.,\u00a0]", "").trim());
         return BigDecimal.valueOf(cents.longValue(), 2).doubleValue();
     }
 
@@ -357,23 +416,12 @@
         dialog.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is assigned even when it is null, so confirming without a pick clears
-                // any earlier selection.
-                paymentInstallmentModel = dialog.getPaymentInstallmentModel();
-                // setValue overwrites valueFormat here, so a later calcInstallment would base its
-                // cents on this option's total.
-                if (dialog.getPaymentInstallmentModel() != null) {
-                    textSelectInstallmentLabel.setText(paymentInstallmentModel.getPortionValueFormatedLabel());
-                    textSelectInstallmentLabel.setTextColor(Color.parseColor("#27B473"));
-
-                    int paddingSize = 0;
-                    // Converts 14dp to pixels for the label's text size. For example, density 3.0
-                    // gives 42px.
-                    paddingSize = (int) (14f * (getContext().getResources().getDisplayMetrics().density));
-                    textSelectInstallmentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingSize);
-
-                    // The chosen option's calculated total becomes the shown total.
-                    setValue(dialog.getPaymentInstallmentModel().getCalc().getCurrencyFormated());
+                // Confirming without a pick drops any earlier choice and brings the original total
+                // back. The fetched options stay valid, so the picker stays enabled.
+                if (dialog.getPaymentInstallmentModel() == null) {
+                    removeInstallment();
+                } else {
+                    showInstallment(dialog.getPaymentInstallmentModel());
                 }
 
                 dialog.dismiss();
@@ -438,8 +486,44 @@
         // Returns without changes whenever installments are disabled, using the same test as
         // isPaymentInstallmentEnable.
         if ((partnerModel == null || !partnerModel.getInstallmentEnable()) && accreditedPaymentModel == null) return;
-        // The choice is cleared before the view check, so it is reset even when no view exists.
+        resetInstallment(message);
+        if (cbProvider == null) return;
+        // The picker stays disabled until calcInstallment gets a non-empty list.
+        cbProvider.setEnabled(false);
+    }
+
+    /**
+     * Stores the confirmed option, shows its label and puts its total in place of the original
+     * one, which stays available for removeInstallment and the next calculation.
+     */
+    private void showInstallment(PaymentInstallmentModel installment) {
+        paymentInstallmentModel = installment;
+        textSelectInstallmentLabel.setText(installment.getPortionValueFormatedLabel());
+        textSelectInstallmentLabel.setTextColor(Color.parseColor("#27B473"));
+
+        // Converts 14dp to pixels for the label's text size. For example, density 3.0 gives 42px.
+        int textSize = (int) (14f * (getContext().getResources().getDisplayMetrics().density));
+        textSelectInstallmentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        showTotal(formatTotal(installment.getCalc().getCurrencyFormated()));
+    }
+
+    /**
+     * Drops the chosen option but, unlike clearSelectedPayment, leaves the picker enabled. Does
+     * nothing when no option is chosen.
+     */
+    private void removeInstallment() {
+        if (paymentInstallmentModel == null) return;
+        resetInstallment("Selecione a quantidade de parcelas");
+    }
+
+    private void resetInstallment(String message) {
+        // The choice and the total are reset before the view check, so this happens even when no
+        // view exists. A total that already is the original one is not written again.
         paymentInstallmentModel = null;
+        if (!originalValueFormat.equals(valueFormat)) {
+            showTotal(originalValueFormat);
+        }
         if (textSelectInstallmentLabel == null) return;
         textSelectInstallmentLabel.setText(message);
         textSelectInstallmentLabel.setTextColor(Color.parseColor("#898989"));
@@ -447,10 +531,8 @@
         int paddingSize = 0;
         paddingSize = (int) (12f * (getActivity().getResources().getDisplayMetrics().density));
         // 12dp in pixels, smaller than the 14dp used for a confirmed choice, together with a gray
-        // colour. The picker stays disabled until calcInstallment gets a non-empty list.
+        // colour.
         textSelectInstallmentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingSize);
-
-        cbProvider.setEnabled(false);
     }
 
     private void alert(String title, String msg) {
